Several tests in the MMS codec suite build their temporary files by hand. Each creates a folder, writes a file into it and later reads a file back as a string, with the same few calls spelled out every time. The tests should state only which folder, file and text they need, and the setup should live in one place. The checks themselves must stay exactly as strict as they are.

Three tests handle files on disk. `unzipBase64ToWritesTheFiles` reads the unzipped `a.txt` back with `new String(Files.readAllBytes(new File(to, "a.txt").toPath()))`. `tempSmilWritesItsFile` does the same to the new SMIL file before looking for `<img src=`. `tempZipPacksAFolder` sets up two folders, "pack" and "kept", the same way each time: a `tmp.newFolder(...)` call, then a `Files.write(new File(dir, name).toPath(), text.getBytes())`. None of this is wrong. But the file plumbing sits right next to the assertions and gets copied each time, and in the zip test it hides that the two scenarios differ only in folder name, file name and text.

I want two small private helpers beside these tests. The first, `folderWith(folder, file, text)`, creates a temporary folder holding one file with the given text and returns the folder. It cannot be static because it uses the `tmp` rule. The second, `read(File)`, returns the whole file as a string. I keep `new String(bytes)` with the platform default charset and the plain `getBytes()` when writing, so every comparison sees the same bytes and characters as before. Switching to an explicit charset here would quietly change what `unzipBase64ToWritesTheFiles` compares against, and that is not the point of this cleanup.

I considered a larger restructuring, such as splitting `tempZipPacksAFolder` into two tests. The second half relies on static `Zip` state after `Zip.close()`, and its "packing after close" comment explains the sequence in place. Keeping the test whole and only shortening its setup carries less risk. Lambdas or newer helpers in `Files` are not an option either, because the file is written in an older style (`new ArrayList<MimeData>()` without the diamond). Both helpers use only `Files.write`, `Files.readAllBytes` and `TemporaryFolder`, which the file already imports.

With the helpers, the "pack" setup gives the same result as before: a folder under the temporary root containing `a.txt` with the single byte for "a". `Zip.pack` still removes it, and `pack.zip` beside it still holds one entry named `a.txt`. For the "kept" folder, `folderWith("kept", "b.txt", "b")` creates the same `kept/b.txt` as before, and the test still asserts that the file survives packing after close. In the unzip test, `read(new File(to, "a.txt"))` still yields "text of a.txt". In the SMIL test, `read(smil)` still yields the written SMIL, which still has to contain `<img src=`. Every assertion keeps its exact expected value.

Both helpers declare `throws Exception`, which is safe because every caller already declares it too. No names visible to other code change, since everything new is private to the test class. The existing comments all still describe their tests accurately, so none needs rewording.

@@ -134,20 +134,31 @@
 		}
 	}
 
+	// Creates a temporary folder holding one file with the given text.
+	private File folderWith(String folder, String file, String text) throws Exception {
+		File dir = tmp.newFolder(folder);
+		Files.write(new File(dir, file).toPath(), text.getBytes());
+		return dir;
+	}
+
+	// Reads a whole file back as text, in the same default charset the tests write with.
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void unzipBase64ToWritesTheFiles() throws Exception {
 		File to = tmp.newFolder("to");
 		// Returns true once the files are written. Input that is not a zip gives false, not an
 		// exception.
 		assertTrue(ZipUtils.unzipBase64To(Base64.encodeBase64String(MmsUtils.encode(parts("a.txt"))), to.getPath()));
-		assertEquals("text of a.txt", new String(Files.readAllBytes(new File(to, "a.txt").toPath())));
+		assertEquals("text of a.txt", read(new File(to, "a.txt")));
 		assertFalse(ZipUtils.unzipBase64To(Base64.encodeBase64String("not a zip".getBytes()), to.getPath()));
 	}
 
 	@Test
 	public void tempZipPacksAFolder() throws Exception {
-		File dir = tmp.newFolder("pack");
-		Files.write(new File(dir, "a.txt").toPath(), "a".getBytes());
+		File dir = folderWith("pack", "a.txt", "a");
 		Zip.init(dir.getPath());
 		Zip.pack(dir.getPath());
 		Zip.close();
@@ -157,8 +168,7 @@
 		zip.close();
 		// Packing removes the source folder.
 		assertFalse(dir.exists());
-		File kept = tmp.newFolder("kept");
-		Files.write(new File(kept, "b.txt").toPath(), "b".getBytes());
+		File kept = folderWith("kept", "b.txt", "b");
 		Zip.init(kept.getPath());
 		Zip.close(); // the entry cannot be written: the file stays
 		// Packing after close throws nothing and leaves the file in place.
@@ -200,7 +210,7 @@
 		added.removeAll(before);
 		assertEquals(1, added.size());
 		File smil = new File(dir, added.get(0));
-		assertTrue(new String(Files.readAllBytes(smil.toPath())).contains("<img src="));
+		assertTrue(read(smil).contains("<img src="));
 		smil.delete();
 	}
 
